An arc shadow always places its middle color exactly halfway across the shadow band, so its falloff cannot be made tighter or softer for a particular arc. Whoever creates an arc shadow should be able to choose how far from the arc's edge the middle color sits, with the same meaning for either sweep direction. Out-of-range choices should be rejected, and shadows created as today must look unchanged.

The operation carries nothing but its arc, and the gradient stops are worked out entirely inside the draw method. The inner stop depends on shadowSize and the radius, which is right, because it marks where the band begins. The middle stop is the inner stop plus half of what remains, and that half is a literal. The falloff shape is therefore fixed: a caller can change the colors through the shadow state or the band through shadowSize, but cannot move the middle color within the band for one arc.

I want the choice to belong to the operation, since it describes how one arc's shadow fades. The draw method overrides one in MatrixDrawer, so another parameter there would probably reach sibling operations that have no use for it. A field on ShadowState would affect everything drawn with that state. A second constructor taking the offset keeps the effect local, and the existing constructor can delegate to it with 0.5. The offset is a share of the band's width and not a pixel distance, so it keeps its meaning when shadowSize changes between draws.

The sweep direction needs care. With a non-negative sweep the arc's edge lies at the inner stop and the end color sits at the outermost stop. With a negative sweep the colors run the other way and the arc's edge is at the outermost stop. Applying the offset directly in both cases would push the middle color towards the edge on one kind of arc and away from it on the other. The fixed half hides this because it is symmetric. Mirroring the share for negative sweeps keeps the offset measured from the arc's edge throughout.

Take a radius of 20 and a shadowSize of 10. The inner stop is 0.5, and today the middle stop is 0.75 whatever the direction. With the default offset the share is 0.5 both ways, and multiplying by 0.5 gives the same float as dividing by two, so the stop remains 0.75. With an offset of 0.25, a positive sweep puts the middle stop at 0.625 and a negative sweep puts it at 0.875, each a quarter of the band away from the arc's edge.

Values outside 0 to 1 would place the middle stop outside the band and break the ascending order of the stops, so the constructor refuses them with an IllegalArgumentException, and its condition is phrased so that NaN fails as well. The end values stay legal: they make two stops coincide, which amounts to a hard color change. Because the middle stop is rewritten in the shared array on every draw that gets past the radius check, one operation's offset does not carry over into the next. The comment with the worked numbers has to say that 0.75 belongs to the centered case. Tests should pin the default stop, both directions at 0.25, acceptance of 0 and 1, and rejection of -0.1, 1.1 and NaN.

@@ -20,9 +20,23 @@
 // Draws a radial-gradient shadow along an arc.
 public final class ArcShadowOperation extends MatrixDrawer {
    public final ArcGeometry arc;
+   // Where the middle color sits in the shadow band, as a share of the band's width measured from
+   // the arc's edge: 0 is the edge itself, 0.5 the center of the band, 1 its far side.
+   private final float middleColorOffset;
 
+   // Centers the middle color in the shadow band.
    public ArcShadowOperation(ArcGeometry arc) {
+      this(arc, 0.5F);
+   }
+
+   public ArcShadowOperation(ArcGeometry arc, float middleColorOffset) {
+      // Phrased so that NaN is rejected too; the gradient stops must stay in ascending order.
+      if (!(middleColorOffset >= 0.0F && middleColorOffset <= 1.0F)) {
+         throw new IllegalArgumentException("middleColorOffset must be between 0 and 1: " + middleColorOffset);
+      }
+
       this.arc = arc;
+      this.middleColorOffset = middleColorOffset;
    }
 
    @Override
@@ -61,18 +75,25 @@
       }
 
       // Radius comes from the possibly inset width: width 40 gives radius 20, and with shadowSize
-      // 10 the inner stop is 1 - 10/20 = 0.5 and the middle stop 0.5 + 0.5/2 = 0.75. A zero or
-      // negative width draws nothing.
+      // 10 the inner stop is 1 - 10/20 = 0.5. A centered middle color then has its stop at
+      // 0.5 + 0.5 * 0.5 = 0.75. A zero or negative width draws nothing.
       float radius = bounds.width() / 2.0F;
       if (radius <= 0.0F) {
          return;
       } else {
          float innerStop = 1.0F - (float)shadowSize / radius;
+         // A negative sweep has the arc's edge at the outermost stop instead of the inner one, so
+         // the offset is mirrored to stay measured from that edge.
+         float middleShare = this.middleColorOffset;
+         if (negativeSweep) {
+            middleShare = 1.0F - middleShare;
+         }
+
          // Only stops 1 and 2 are rewritten here; the outer entries keep whatever the shared array
          // already holds.
          positions = ShadowState.CORNER_POSITIONS;
          positions[1] = innerStop;
-         positions[2] = innerStop + (1.0F - innerStop) / 2.0F;
+         positions[2] = innerStop + (1.0F - innerStop) * middleShare;
          cornerPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
          // Saved so that restore removes the matrix, the scale and the clip together.
          canvas.save();
